When an advertisement contains a link, tapping it opens the linked page inside the same screen, but nothing treats that page as separate from the advert. The heading keeps showing the advert's title, and the system back button closes the whole screen instead of returning to the advert. Phone, mail and text message links end in an error page.

Back should step through the linked pages to the advert and leave only from there. The heading should name the page that has loaded. Contact links should open in the matching app. Adverts without links must behave as before.

The screen puts a plain WebViewClient on its WebView and overrides only onPageFinished. With that client in place and no say over navigation, a tapped link loads in the same WebView, so the advert is replaced by whatever it points to. Nothing in the activity notes that this has happened, and both the heading problem and the back problem come from that.

The heading is written in one place only, the handler branch that renders the content, where titleTextView gets the decoded title of the model. A linked page goes through onPageFinished, which calls onFirstLoadSuccess and makes the WebView visible but never touches the heading. An advert titled "Spring sale" that links to a page titled "Opening hours" therefore still reads "Spring sale" above the opening hours.

For back, the class has no handling of its own, so the press goes to the inherited behaviour, which by default finishes the activity. A reader who follows one link and presses back loses the advert and lands on whatever opened it. Both AdverseManager and SystemMessageManager start this screen with an Intent, so the reader has to find the entry again there.

The obvious answer is to call goBack whenever canGoBack is true, but the way the advert is loaded makes me wary of it. It goes in through loadDataWithBaseURL with null as the last argument, so its history entry carries no real address, and returning to such an entry can give a blank page. I prefer to draw the advert again from memory for the last step and to use the WebView's own history only between linked pages.

That means keeping what was drawn. I store the prepared content and the decoded title in two fields and let one method, showAdverse, put them on screen. The handler calls it after a successful fetch and back calls it on return. I do not want back to read the model field for this, because the worker thread writes that field and a later failed fetch could leave it null. The stored strings are only set once a usable model has reached the handler.

Next I need to know whether the reader is on the advert at all. shouldOverrideUrlLoading suits this, because the WebView calls it for followed links but not for loadDataWithBaseURL or goBack. On the first link away from the advert I set linkOpened and remember the current history position in adverseIndex. The new page is not committed at that point, so the position is still the advert's own. Returning false afterwards lets the WebView load the page just as it does now.

The position must be taken only on that first departure. Server redirects reach the same callback, and so do links followed from a linked page; if each one overwrote adverseIndex, back would mistake a linked page for the advert. Keeping my own stack of addresses would suffer from redirects too, since popping to a redirecting address sends the reader straight forward again. The WebView's history already folds server redirects into one entry, so I lean on it.

Take an advert at position 0 with a link to page A, which links on to page B. Today a back press on B closes the screen. With the new rule adverseIndex is 0 and B sits at 2; 2 is greater than 1, so the WebView goes back to A. On A the position is 1, which is not greater than 1, so the advert is drawn again and linkOpened becomes false. One more press takes the inherited path and leaves the screen.

Drawing the advert again probably adds a history entry instead of reusing the old one, so the advert may then sit at position 2, say. That does no harm, because adverseIndex is read afresh the next time a link is followed and is never assumed to be 0. For the same reason I do not need clearHistory, whose effect depends on when the page finishes loading.

Some timing cases deserve a thought. If the reader presses back while the first linked page is still loading, the position is still the advert's, so the advert is drawn again and replaces the pending load. If that happens on A while B is loading, the press goes to the advert and skips A; I accept this, because the reader still ends up on the advert and not outside the screen. A late finish callback from the abandoned page finds linkOpened false and leaves the heading alone.

For the heading I use view.getTitle() in onPageFinished whenever linkOpened is true. A WebChromeClient with onReceivedTitle would be the other route, but it needs a second client and is less dependable when moving back through history. The advert's heading therefore stays up until the linked page finishes, and then "Opening hours" replaces "Spring sale". Going back to a linked page finishes a load as well, so its title is picked up the same way, and showAdverse restores the advert's own title.

Contact links need separate treatment, because they are not pages. Today tapping a number such as tel:123 makes the WebView try to load it and show an error in place of the advert. I pass addresses starting with tel:, mailto: or sms: to the system with ACTION_VIEW and return true, so the current page stays where it is. The list is kept to these three on purpose: any other scheme goes on being handled by the WebView. A device without a matching app raises ActivityNotFoundException, which I catch and log so that the tap does nothing.

I use the shouldOverrideUrlLoading form that takes a String address. Newer platform versions mark it as deprecated, but their default for the request-based form still calls it, and it also works on older devices. One thing has to be checked by hand: the back arrow in the top bar is probably handled by the base class. If that code finishes the activity directly, the arrow will still leave the screen at once, which is why the wish is limited to the system back button.

A test should pin down the sequence from advert to A to B and back three times, checking the page and heading at each step and that only the third press finishes the activity. A link that redirects should take a single press to return from. A tel: link should start a view Intent and leave both the heading and the next back press as they were. An advert without links should render with its decoded title and close on the first back press, because linkOpened is never set there.

@@ -3,10 +3,15 @@
  * The main-thread handler then reports failure or no data, or renders the HTML content and sets
  * the title. The model field hands the result from the worker thread to the handler. When the
  * Intent carries a shop id, the top-right button opens that shop and closes this screen.
+ * Links inside the advert open in the same WebView. The back button then steps through the linked
+ * pages to the advert before it leaves the screen. Phone, mail and text message links are handed to
+ * the system.
  */
 package com.pelsatra.zx.app.yuyao;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +43,14 @@
 	private TextView titleTextView;
 	protected static final int GET_ADVERSE_DETAIL = 0;
 	private AdverseDetailModel model;
+	// The advert as it was drawn, kept so that it can be drawn again when the user comes back from
+	// a linked page.
+	private String adverseContent = "";
+	private CharSequence adverseTitle = "";
+	// True from the moment a link is followed until the advert is drawn again.
+	private boolean linkOpened = false;
+	// Position of the advert in the WebView history, taken when a link in it is followed.
+	private int adverseIndex = 0;
 
 	@Override
 	protected void initListeners() {
@@ -59,8 +72,26 @@
 		webView.setVisibility(View.GONE);
 		webView.setWebViewClient(new WebViewClient() {
 			  @Override
+			  public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				  if (isContactLink(url)) {
+					  openContactLink(url);
+					  return true;
+				  }
+				  // Redirects and links on linked pages arrive here too, so the position is only
+				  // taken when the advert itself is left.
+				  if (!linkOpened) {
+					  linkOpened = true;
+					  adverseIndex = view.copyBackForwardList().getCurrentIndex();
+				  }
+				  return false;
+			  }
+
+			  @Override
 			  public void onPageFinished(WebView view, String url) {
 				  super.onPageFinished(view, url);
+				  if (linkOpened) {
+					  titleTextView.setText(view.getTitle());
+				  }
 				  onFirstLoadSuccess();
 				  webView.setVisibility(View.VISIBLE);
 			  }
@@ -103,6 +134,37 @@
 		}).start();
 	}
 	
+	/**
+	 * 显示广告内容，加载成功后以及从链接页面返回时调用
+	 */
+	private void showAdverse() {
+		linkOpened = false;
+		// The advert has no address of its own in the WebView history, so going back to its entry
+		// may show a blank page. It is always drawn from the kept content instead.
+		//加载需要显示的网页
+		webView.loadDataWithBaseURL(ConstantParam.System_WSDL,adverseContent,"text/html","utf-8",null);
+		titleTextView.setText(adverseTitle);
+	}
+
+	/**
+	 * 判断是否为电话、邮件或短信链接
+	 */
+	private boolean isContactLink(String url) {
+		return url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:");
+	}
+
+	/**
+	 * 使用系统应用打开电话、邮件或短信链接
+	 */
+	private void openContactLink(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// Not every device can call or send mail; the current page simply stays.
+			Log.w("AdverseInfoActivity", "no app for contact link", e);
+		}
+	}
+
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -115,10 +177,9 @@
 				} else if (TextUtils.isEmpty(model.getID())) {
 					onFirstLoadNoData();
 				} else {
-					String content = AssetUtils.getNewWebContent(context,model.getContent());
-					//加载需要显示的网页
-					webView.loadDataWithBaseURL(ConstantParam.System_WSDL,content,"text/html","utf-8",null);
-					titleTextView.setText(DecodeUtils.decode(model.getTitle()));
+					adverseContent = AssetUtils.getNewWebContent(context,model.getContent());
+					adverseTitle = DecodeUtils.decode(model.getTitle());
+					showAdverse();
 				}
 				break;
 			default:
@@ -126,6 +187,21 @@
 			}
 		};
 	};
+
+	@Override
+	public void onBackPressed() {
+		if (!linkOpened) {
+			super.onBackPressed();
+			return;
+		}
+		// Only steps between linked pages use the WebView history; the last step back draws the
+		// advert again.
+		if (webView.copyBackForwardList().getCurrentIndex() > adverseIndex + 1) {
+			webView.goBack();
+		} else {
+			showAdverse();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
